When the group-buy voucher screen is opened without a connection, it reports the missing network once and then never tries again. Pull-to-refresh is turned off, so a user whose signal returns a moment later is stuck without vouchers until they leave the screen and open it again. That is awkward for someone standing at a counter.

The screen should load the vouchers by itself once the connection is back, including when the user returns to it after switching the network on elsewhere. It should show the loading view while it does so. Opening it with a working connection should behave as it does today.

The voucher list is asked for once, from initViews, during onCreate. requestGroupBuys checks the network and takes one of two paths. With a connection it posts the user id through RestClient. Without one it sets message.what to 0, hands the message to the handler, and that is the end of it. Nothing records that the list was never fetched, and nothing in the activity listens for the network coming back.

That would be tolerable if the user could ask again, but the class comment says pull-to-refresh and load-more are both turned off. The home button only closes the screen. So a brief loss of signal at the wrong moment costs the user a full trip out of the screen and back in, although the phone may be online a second later.

Two pieces are missing: a memory that a request is still owed, and a moment at which to act on it. For the first I use a boolean, waitingForNetwork, set in the offline branch of requestGroupBuys and cleared in the branch that really posts. Keeping both assignments inside that method means every path into it leaves the flag correct, whoever calls it, since the method is public.

For the moment to act, the platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever connectivity changes. A receiver registered in code, for as long as the screen is started, is enough. I prefer that to a timer that keeps polling NetworkUtil, which would wake the phone for nothing and still respond late. I also prefer it to switching on pull-to-refresh: that would need refresh handling in the list and would still leave the user to notice that the network is back.

I register in onStart and unregister in onStop, so the pair is balanced and a screen in the background does not start requests. The cost is that a change made while the user is in the system settings is not heard directly. For that reason onStart also checks once itself, right after registering. Android normally delivers the last connectivity broadcast to a new receiver as well, but I do not want the return from settings to hang on that detail, and the flag makes the overlap harmless.

The shared check is a small private method, reloadIfBackOnline. It returns at once if nothing is owed or the activity is finishing, and returns again if NetworkUtil still finds no network. The second check matters because the broadcast announces any change, including a loss. Calling requestGroupBuys blindly from the receiver would send another what=0 message for each such event, and the user would probably see the offline notice repeated.

Take opening the screen offline and regaining signal five seconds later. At present isNetworkAvailable is false, one what=0 message is sent, and five seconds later nothing happens. With the new code the same message is sent and waitingForNetwork becomes true. onStart finds the network still missing and does nothing. When the broadcast arrives and isNetworkAvailable is true, the loading view is made visible and requestGroupBuys posts the user id, which sets the flag back to false. If two more broadcasts follow as the phone settles on a network, each finds the flag false and returns, so one post goes out and not three.

Now take opening it online. The flag starts as false, the first request goes straight to the posting branch, and it stays false. The check in onStart returns on its first condition, and so does any broadcast. The post carries the same parameters and the same callback arguments as before, and no second request is made. This also keeps the list safe from duplicates: the repeat only happens when the earlier attempt never reached the server, so there are no earlier results for a second answer to be added to.

There is a narrow case where the network appears between onCreate and onStart. The what=0 message is then still queued while the repeated request is already going out, and the handler would announce a missing network over a load in progress. Removing pending what=0 messages before the repeat avoids that. In the usual case the message has long been handled and the removal does nothing.

I set loadingLayout to visible before the repeat because the offline handling probably hides it, and a list that fills without any sign of work looks odd. This assumes the handler hides the layout again once a result arrives, as it presumably must for the first load; that still has to be checked in MyTuanGouQuanHandler. A post that goes out and then fails midway is a different matter. It clears the flag, its outcome belongs to MyTuanGouQuanJsonCallback, and I leave it as it is.

For other classes little moves. MyActivity opens this screen by class through an intent, and the callback keeps a reference to the activity and reads TAG; neither is touched. The new lifecycle methods are declared public like onCreate, which is valid whether the base class has them protected or public, and both call through to super. The class comment describes the offline path as ending with the message, so it has to mention the repeat as well.

A test should start the activity with the network reported as missing and expect one what=0 message and no post. It should then report the network as present, send the connectivity broadcast twice, and expect exactly one post. A second case should stop the activity, restore the network while it is stopped, expect no post, then start it again and expect one. A third should start online, send a broadcast and expect only the original post. Finally, a broadcast that arrives while still offline should produce no further message.

@@ -2,10 +2,18 @@
  * Lists the user's group-buy vouchers in a list with pull-to-refresh and load-more turned off.
  * initViews starts requestGroupBuys before it looks up and configures listView. That call posts
  * the user id to the group-buy list API with a MyTuanGouQuanJsonCallback, or, with no network,
- * sends a what=0 message to MyTuanGouQuanHandler. The home button closes the screen.
+ * sends a what=0 message to MyTuanGouQuanHandler and remembers that the list is still owed.
+ * From onStart to onStop a receiver watches the connectivity; once the network is back, an
+ * owed request is sent again without the user having to reopen the screen.
+ * The home button closes the screen.
  */
 package com.hr.order.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +48,11 @@
 	ArrayList<MyGroupBuyEntity> dataList = new ArrayList<MyGroupBuyEntity>();
 	XListView listView;
 	GroupBuyAdapter2 adapter;
+
+	/**
+	 * True after a request could not be sent for lack of a network, until one is sent.
+	 */
+	private boolean waitingForNetwork = false;
 	
 	protected String TAG = MyTuanGouQuanActivity.class.getSimpleName();
 
@@ -50,6 +63,21 @@
 		setContentView(R.layout.activity_my_group_buy);
 		ActivityStack.getInstance().push(this);
 		initViews();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the screen was stopped.
+		reloadIfBackOnline();
+	}
+
+	@Override
+	public void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -64,6 +92,23 @@
 		listView.setPullRefreshEnable(false);
 		
 		super.initViews();
+	}
+
+	/**
+	 * Repeats the request that failed for lack of a network, once there is one again.
+	 * Does nothing when no request is owed, so it may be called on every change.
+	 */
+	private void reloadIfBackOnline() {
+		if (!waitingForNetwork || isFinishing()) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			return;
+		}
+		// An offline message that is still queued no longer applies.
+		handler.removeMessages(0);
+		loadingLayout.setVisibility(View.VISIBLE);
+		requestGroupBuys();
 	}
 
 	private void initTitleBar() {
@@ -86,6 +131,16 @@
 	 * Built at construction time, so it is ready when initViews triggers the first request.
 	 */
 	Handler handler = new MyTuanGouQuanHandler(this);
+
+	/**
+	 * Told of every connectivity change, losses included, while the screen is started.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfBackOnline();
+		}
+	};
 	
 	public void requestGroupBuys() {
 		// Runs on every request, before the network check.
@@ -96,8 +151,11 @@
 		message.what = 1;
 		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 			message.what = 0;
+			// Still owed; reloadIfBackOnline sends it later.
+			waitingForNetwork = true;
 			handler.sendMessage(message);
 		} else {
+			waitingForNetwork = false;
 			RequestParams params = new RequestParams();
 			params.put("userid", PrefsUtil.getUserId());
 			// The callback receives the activity and the prepared what=1 message.
